When someone taps the "+" button, writes a prayer request and comes back to the list, the list still shows what was there before. Their own request only appears after they pull down to refresh by hand, which makes it look as if posting failed. The list should reload by itself when the user returns from the posting screen. This should hold even if the system recreated the list screen while the posting screen was in front. Returning to the list for any other reason should not trigger an extra reload.

Right now the add button's click listener builds an Intent for PostRequest, puts 0 under "key" and calls startActivity. Nothing in the fragment reacts when that screen closes. The list is only loaded in two ways. onCreateView shows the cache and calls refreshRequests once. The SwipeRefreshLayout listener calls it again when the user pulls down. After a post, the fragment usually just resumes with its view intact, so neither path runs, and the adapter keeps showing the old loadedRequests.

The obvious alternative is startActivityForResult with a check on RESULT_OK. That only works if PostRequest reports a result, and that screen is outside what I want to touch. A plain onResume refresh on every resume would reload the list whenever the user comes back from any other activity, or even unlocks the phone. That wastes network calls and flashes the indicator. So I keep a private boolean, refreshOnReturn, inside the fragment. It is set to true just before startActivity in the add button listener, and onResume consumes it. If the user cancels on the posting screen, the list reloads once for nothing. That costs one request, and I accept it.

In onResume I clear the flag first, then refresh only when isReady is false. In this class isReady works the other way round from its name. RefreshRequestsTask.onPreExecute sets it to true, onPostExecute sets it back to false, and refreshRequests starts a task only when it is false. If a task is already running, its own onPostExecute will call showCachedRequests with fresh data, so starting a second one adds nothing. When I do start one, I call refreshLayout.setRefreshing(true) first so the user sees the reload. The task only stops the indicator in onPostExecute and does not show it itself. If the device is offline, refreshRequests shows the offline toast and calls setRefreshing(false), so the indicator does not spin forever. refreshLayout is a static field, and I check it for null because the fragment could resume with no view set up if onCreateView's try block failed early.

The fragment can be destroyed and recreated while PostRequest is in front, for example under memory pressure. A plain field would then come back false and the reload would be lost. So I write the flag into the Bundle in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. One subtle case follows from this. In a recreated fragment, onCreateView calls refreshRequests itself. execute() runs onPreExecute synchronously on the UI thread, so isReady is already true when onResume sees the restored flag. onResume then clears the flag and does not start a duplicate task, and the refresh begun in onCreateView brings in the new request anyway.

The flag is not set when AppUtils.currentUser is null. That branch sends the user to Login and finishes the activity, so there is no return to this list to handle. The first onResume after a normal creation also finds the flag false, so opening the screen still triggers exactly one refresh, the one in onCreateView, as before.

Here is a concrete case. The user is online, no task is running, the list shows three cached requests, and they post a fourth and press back. Under the present lines, onResume does nothing, the adapter keeps the three items, and the fourth appears only after a manual swipe. Under the new lines, refreshOnReturn is true and isReady is false. The flag is cleared, the indicator turns on, and RefreshRequestsTask runs. Its onPostExecute then builds a new PrayerRequestAdapter2 over the four returned items and stops the indicator. In the same situation offline, the user gets the offline toast, the indicator stops, and the three cached items stay on screen.

Nothing callers depend on changes. The public static fields, refreshRequests, showCachedRequests and CacheFillTask keep their signatures and behaviour. HomePage still builds the fragment with the no-argument constructor. The Intent extras passed to PostRequest are untouched, and so are the cache keys in dailyDataPrefs.

A test should pin down four things. Launching PostRequest and resuming starts exactly one RefreshRequestsTask. Resuming without having tapped "+" starts none. A resume while a task is running starts none and leaves the flag cleared. The flag survives a save and restore of instance state.

@@ -61,6 +61,11 @@
 
     private CharSequence title;
 
+    // Vrai lorsque l'ecran PostRequest a ete ouvert depuis ce fragment :
+    // la liste doit etre rafraichie au retour pour afficher la nouvelle demande
+    private boolean refreshOnReturn = false;
+    private static final String STATE_REFRESH_ON_RETURN = "refreshOnReturn";
+
     // constructeur
     public PrayerRequestsFragment()
     {
@@ -71,6 +76,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Si le fragment a ete recree pendant que PostRequest etait affiche, on conserve la demande de rafraichissement
+        if(savedInstanceState != null)
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -175,6 +184,9 @@
                         // The PostRequest screen receives 0 under "key".
                         b.putInt("key", 0);
                         i.putExtras(b);
+
+                        // Au retour de PostRequest, la liste sera rechargee dans onResume
+                        refreshOnReturn = true;
                         startActivity(i);
                     }
                     catch(Exception ex) {
@@ -479,4 +491,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+
+            // Retour depuis PostRequest : recharger la liste pour y voir la demande publiee
+            if(refreshOnReturn) {
+
+                refreshOnReturn = false;
+
+                // Si une tache de rafraichissement tourne deja, son resultat sera affiche a la fin
+                if(!isReady && refreshLayout != null) {
+
+                    refreshLayout.setRefreshing(true);
+                    refreshRequests();
+                }
+            }
+        }
+        catch(Exception ex) {
+
+            AppUtils.reportException(ex, getClass().toString(),"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
 }
